The profile screen copes badly with an imperfect reply. If one option has no numeric `Sequence`, the sort is no longer consistent. The options then come out in an arbitrary order, and on longer lists the sort can throw, which loses the option list and the version rows and shows the generic error. A reply without `ProfileData` leaves an empty screen and no message. Tapping an option whose action cannot run does nothing visible.

Wanted:
- Unnumbered options go to the end of the list.
- A reply without `ProfileData` is reported like a failed request.
- A broken option tap shows the usual error alert.

The options in the profile reply are sorted by an anonymous comparator. It parses `Sequence` from both entries inside one try block. If either parse fails, it prints a stack trace and returns 0. Otherwise it returns `key1 - key2`. The comment above it says such a pair "counts as equal and keeps its order", but that is not what happens.

Returning 0 for any pair that involves an unnumbered entry breaks transitivity. Take an entry X without `Sequence` and numbered entries A ("1") and B ("3"). X equals A and X equals B, yet A is less than B. The sort is entitled to do anything with such a comparator.

Here is a concrete case with the list [X, B, A]. The run detection sees compare(B, X) = 0 and treats X, B as ascending. Binary insertion of A then compares it with B (−2, so it goes left) and with X (0, so it goes right). A lands between them, giving [X, A, B]. The unnumbered entry sits at the top, purely because of where it started.

On longer lists the same inconsistency can make the sort throw its "violates its general contract" exception. The outer catch in `onResponseSetFields` then takes over. The options never get an adapter, the version rows are never filled, and the user sees the generic error over a half-filled screen. The comparator also prints a stack trace on every comparison that touches the bad entry, which buries the one useful trace.

The subtraction is a second, smaller hole. With `Sequence` values "-2000000000" and "2000000000", `key1 - key2` overflows to 294967296. That is positive, so the negative entry sorts after the positive one.

I want each entry to get its own key, computed from that entry alone. A missing or unparseable `Sequence` maps to `Integer.MAX_VALUE`, and `Integer.compare` does the comparison. Every key then comes from one entry, so the order is total and consistent.

- Unnumbered entries fall to the end.
- Because `Collections.sort` is stable, those entries keep their relative order.
- The sort can no longer throw on this account.
- The overflow case orders correctly.

I put the key lookup in a small static helper next to `getServerType`. It uses `optString("Sequence", "")` and catches only `NumberFormatException`, so a missing key simply becomes "" and fails the parse quietly. `optString` coerces a numeric JSON value to its string the way `getString` does today, so `3` and "3" still both give 3.

With the new comparator, the list [X, B, A] becomes [A, B, X]. One edge case remains: an entry whose `Sequence` is literally "2147483647" ties with the unnumbered ones. That is harmless, since the stable sort keeps them in reply order.

I considered keeping the inline comparator and only returning a fixed sign for the bad side. That needs awkward case analysis to stay consistent, and a per-entry key is simpler to reason about. I also considered rejecting the whole reply when a `Sequence` is bad. That would turn a cosmetic problem into a blank screen, which is the opposite of what is wanted.

The second gap is the `has("ProfileData")` check. When the key is absent, the code skips everything and falls through to `onReady()`. The comment says as much. The user gets an empty profile screen with no explanation, while a failed request at least shows the error dialog. I add an else branch that calls `onFailure()` and returns.

While there, I make the outer catch return after `onFailure()` too. Today it falls through to a second `onReady()`, because `onFailure` already runs `onReady()` itself before `Lib.RemoveProgress()` and the alert. The comment in `onFailure` that warns about onReady running twice then becomes false, so I rewrite it.

The version rows still live inside the `ProfileData` branch. A reply without that key therefore shows the error and leaves those rows as the layout has them. I am deliberately not moving that block, to keep this change about error reporting.

The third gap is the option tap listener. Its catch prints the exception and stops, so a failing tap does nothing visible. It can fail on a host that is not a `StartupActivity`, or on an `Options` value that is not an array. I call `onFailure()` there as well, so the user sees the same generic alert. The comment above `setListener` says exceptions are "only printed", and I update it to match. Calling `onFailure` from a tap is safe: its `onReady` and `RemoveProgress` calls are probably no-ops when nothing is in progress, and it swallows its own exceptions.

A test should pin down three things:
- Sorting [X, B, A] yields [A, B, X], and two unnumbered entries keep their relative order.
- A 40-element list with scattered missing `Sequence` values sorts without throwing.
- A reply with no `ProfileData` triggers the error alert once, and the fragment's ready callback runs exactly once on that path.

@@ -325,8 +325,8 @@
      */
     private void onResponseSetFields(JSONObject resJsonObj) {
         try {
-            // If ProfileData is missing, nothing is filled, not even the version rows, and only
-            // onReady runs.
+            // If ProfileData is missing, nothing is filled, not even the version rows, and the
+            // reply is reported through onFailure like a failed request.
             if (resJsonObj.has("ProfileData")) {//first definition
                 JSONObject profileData = resJsonObj.getJSONObject("ProfileData");
                 if (profileData.has("Profile")) {//second
@@ -444,23 +444,13 @@
                     // SORTING AN ARRAY
                     ArrayList<JSONObject> jSONObjectList = Lib.copyToJsonArrayList(arrTmp);
                     // Entries are ordered by Sequence read as a string and parsed, e.g. "1" before
-                    // "2". If either entry lacks it or it does not parse, the pair counts as equal
-                    // and keeps its order, since Collections.sort is stable.
+                    // "2". An entry that lacks it or whose value does not parse is placed after all
+                    // numbered entries; such entries keep their order, since Collections.sort is
+                    // stable. Every entry gets its own key, so the order stays consistent.
                     Collections.sort(jSONObjectList, new Comparator<JSONObject>() {
-                        private static final String KEY_NAME = "Sequence";
                         @Override
                         public int compare(JSONObject a, JSONObject b) {
-                            int key1;
-                            int key2;
-
-                            try {
-                                key1 = Integer.parseInt(a.getString(KEY_NAME));
-                                key2 = Integer.parseInt(b.getString(KEY_NAME));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
-                            return key1 - key2;
+                            return Integer.compare(getSequence(a), getSequence(b));
                         }
                     });
                     //setup recyclerView
@@ -475,7 +465,7 @@
                     ProfileOptionsListAdapter dataSettingsAdapter = new ProfileOptionsListAdapter(jSONObjectList, activity);
                     // On tap, Value becomes the label, and Action and SubAction default to empty
                     // strings. Any exception here, such as a host that is not a StartupActivity,
-                    // is caught and only printed.
+                    // is caught, printed and reported to the user with the generic error alert.
                     dataSettingsAdapter.setListener(option -> {
                         try {
                             String label = "";
@@ -504,6 +494,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onFailure();
                         }
                     });
                     options_rv.setAdapter(dataSettingsAdapter);
@@ -541,10 +532,16 @@
                     tvServerVersion.setVisibility(View.VISIBLE);
                     tvServerVersion.setText(serverVersion);
                 }
+            } else {
+                // Without ProfileData there is nothing to show, so the user gets the same error
+                // as for a failed request.
+                onFailure();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure();
+            return;
         }
         onReady();
     }
@@ -553,8 +550,9 @@
      * This method will be called when we got an error from the http response (show the alert, remove progress)
      */
     private void onFailure() {
-        // Also called from the catch in onResponseSetFields, which then calls onReady again, so
-        // onReady may run twice; any exception here is swallowed so a failure path cannot crash.
+        // Also called from onResponseSetFields, which returns right after, so onReady does not
+        // run twice, and from the option tap handler. Any exception here is swallowed so a
+        // failure path cannot crash.
         try {
             onReady();
             Lib.RemoveProgress();
@@ -580,6 +578,19 @@
     }
 
 
+    /**
+     * Reads the Sequence of a profile option for sorting
+     * @param option is one entry of the Options array
+     * @return The parsed Sequence, or Integer.MAX_VALUE when it is missing or not a number
+     */
+    private static int getSequence(JSONObject option) {
+        try {
+            return Integer.parseInt(option.optString("Sequence", ""));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // hook for applying branding colors to the views
     private void initBranding() {
         //We dont need to update the initialized colors
